When both effect modes are on and repeating effects are turned off, the shared effect player is kept for play-once sounds, and the repeating effect that is currently playing keeps sounding. Turning repeating effects off should silence them while leaving play-once sounds alone.

disableEffects releases the shared SoundEffectPlayer only when effectOnceEnabled is false. That part is correct, because play-once sounds still need the player. In the other branch, though, nothing happens to the sound itself. playEffect starts its stream with stopPrevios and tracking both true, so the player keeps a handle to that stream. When effects are disabled while play-once is still on, that tracked stream is neither released nor stopped. It keeps playing until it ends, or until someone calls stopEffects, which calls soundEffects.stopAll() because effectOnceEnabled is still set. The ambient track is reset in the same method, so the only leftover after turning effects off is the repeating effect.

The code already has what I need. According to the comments in playEffect and playEffectOnce, stopAll stops only the tracked stream and leaves untracked play-once streams alone. So in the branch that keeps the player, I call soundEffects.stopAll(). I considered calling stopEffects() instead, but that also calls pauseAmbient, and the next block resets the ambient player anyway. stopEffects also depends on the enable flags instead of on the branch we are in. I considered releasing the player and rebuilding it for play-once, but that would throw away the cached soundIds and force every play-once sound to reload.

soundEffects can only be null in that branch if building it inside initEffects failed. I add a null check and wrap the call in its own try/catch, like the ambient reset that follows. That way a failure in stopAll still lets the ambient reset run and lets effectsEnabled be cleared. The doc comment needs a sentence saying the repeating effect is stopped even when the player is kept. A test should enable both modes, call playEffect("x"), call disableEffects, and check that the tracked stream was stopped. It should also check that a play-once stream started before that call is still playing.

Example: enableEffects, enableEffectOnce, playEffect("x"), disableEffects. Today "x" keeps playing after the disable. With the fix, stopAll ends it, and a later playEffectOnce("y") still plays through the kept player. If only effects were enabled, releaseEffects runs exactly as it does now.

@@ -275,6 +275,7 @@
 
 	/** 
 	 * The sound effects are released only if they weren't also enabled with enableEffectOnce.
+	 * Otherwise the shared player is kept, but the tracked repeating effect is still stopped.
 	 */
 	public final void disableEffects() 
 	{
@@ -285,6 +286,20 @@
 				if (!effectOnceEnabled)
 				{			
 					releaseEffects();
+				}
+				else
+				{
+					try
+					{
+						// Play-once still needs the shared player; stopAll stops only the
+						// tracked repeating stream, so play-once sounds keep playing.
+						if (soundEffects != null)
+							soundEffects.stopAll();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 				try
 				{
